Reading a preference directly always gives a non-null value, even for a key that was never stored. Observing the same preference gives a nullable value for every observable group except the string one. Each observer therefore has to choose its own fallback for null, and that choice can disagree with what a direct read returns for the same key.

Please let callers observe those nullable groups without ever receiving null, getting whatever a direct read returns at that moment instead. Stored values must arrive unchanged. The existing nullable observation has to stay as it is, and classes that implement the store must keep compiling untouched.

The store offers two ways to read a key, and they disagree about null. The comment on the get overloads says that each of them has a non-null return type, so a key that was never stored still produces a value. The observePreference overloads promise less: only the StringPreference one has a non-null element type, and the others are declared as LiveData<List<String>?>, LiveData<BrowserSort?>, LiveData<AppChoice?> and so on.

The need comes from what happens at the boundary. An observer that receives null must turn it into something usable, and nothing in the type tells it which value get would have chosen. TAP_TRACK_FOR_OPTIONS shows the risk well, because one view model reads it with get while another observes it and converts the LiveData to a Flow. If the observing side writes its own fallback, the same setting can look on in one place and off in another until the user stores it for the first time.

Suppose that get returns true for an unset Boolean key; the actual default belongs to the implementation, so true is only an assumption here. If observePreference emits null for that key and the observer writes value ?: false, the observer works with false while a direct read says true. With the new function the null is replaced by get(preference), so the observer receives true. Once false is stored and emitted, both functions deliver false, because only null is replaced.

The fallback value should therefore come from get itself. I could let callers pass a default, but that would keep the decision at each call site, which is exactly where the disagreement starts. I could also put default values on the enum constants, but get already has its own answer for an unset key, and a second table of defaults would have to be kept in step with it. Delegating to get leaves one source for the fallback.

I also leave the types of observePreference alone. Making them non-null would look neater, but a null emission is useful to an observer that has to know whether a key is set, and existing callers and the implementing class depend on the present signatures. A separate name, observeValue, lets a caller say which of the two meanings it wants, and the comment on observePreference now points to it.

Because PersistentStoreUseCases is an interface with an implementing class elsewhere, new abstract functions would stop that class from compiling. Each observeValue overload therefore has a body built from two members that the interface already declares, observePreference and get. An implementation inherits it without any work and can still override it. One thing remains to be checked: that no implementer already declares an observeValue with the same parameter type, which I think is unlikely.

The shared step is a small private extension on LiveData<T?> that calls map and applies the elvis operator. It takes the fallback as a lambda rather than as a value, so get runs when a null arrives and not when the LiveData is built. A value captured up front could go stale if the key is written, observed and later cleared. The map extension comes from androidx.lifecycle, the package that already supplies LiveData here, and it needs its own import.

The StringListPreference group deserves a closer look, because its set overload is the only one that accepts null. What the store does with that null is up to the implementation, and probably the key ends up unset. If observePreference then emits null, an observeValue observer gets the list that get returns for the key. An empty list is a different case: it is a real value, so it passes through and get is not consulted.

There are eight overloads, one for each group whose observePreference is nullable. StringPreference gets none, since observePreference already gives LiveData<String> and a wrapper would add nothing. AppAppearancePreference gets none either, because the interface has no observePreference overload for it to build on. Giving that group observation would need change notifications from the implementation, which is a separate piece of work, so the new comment states the gap instead of hiding it behind a LiveData that never updates.

Timing is inherited from the source. The mapped LiveData emits when observePreference emits, so if the source stays silent for an unset key, observeValue stays silent as well and does not invent a first value. If a key is set between a null being posted and delivered, get may already return the new value, and the observer can then see it twice in a row. That is harmless for a setting, and I do not filter repeats, because an observer may be used to seeing every emission.

LiveData.map is meant to be called on the main thread, and the comment says that observeValue follows the same rule. The get call inside the transform normally runs there too, but only for null emissions, so a stored value costs no extra read. The mapped LiveData also follows its source only while it has an active observer, so code that wants a single value should keep calling get rather than reading the value property of this result.

A test can use a small fake store whose observePreference returns a MutableLiveData and whose get returns a known default. For a Boolean key with a default of true, emitting null must deliver true and emitting false must deliver false. For a StringListPreference key, an empty list must arrive as an empty list. Changing what the fake get returns between two null emissions should change the second delivered value, which pins down that the fallback is read each time. Finally, observePreference on the same fake must still deliver the null itself.

@@ -2,11 +2,13 @@
  * Declares a typed key-value preference store. Each nested enum names a group of keys, and get,
  * set, remove, has and observePreference are overloaded on those enum types. The enum type of a
  * key therefore fixes its value type at compile time. observePreference returns Android LiveData
- * rather than a direct value.
+ * rather than a direct value. observeValue also returns LiveData, but replaces null with the
+ * value that get returns.
  */
 package com.prirador.domain.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 
 import com.prirador.domain.entities.appsettings.AppAppearance
 import com.prirador.domain.entities.appsettings.AppChoice
@@ -19,6 +21,9 @@
     /**
      * Every get overload has a non-null return type, so reading a key that was never stored never
      * returns null.
+     *
+     * observeValue relies on this: the value returned here for an unset key is also the value its
+     * observers receive in place of null.
      */
     fun get(preference: PersistentStoreUseCases.StringPreference): String
     /**
@@ -46,7 +51,8 @@
     fun set(preference: PersistentStoreUseCases.StringPreference, value: String)
     /**
      * This is the only set overload whose value may be null; remove is the dedicated call for
-     * deleting a key in any group.
+     * deleting a key in any group. An observer of observeValue never receives a null list, only
+     * what get returns for the key.
      */
     fun set(preference: PersistentStoreUseCases.StringListPreference, value: List<String>?)
     fun set(preference: PersistentStoreUseCases.BooleanPreference, value: Boolean)
@@ -90,6 +96,8 @@
     /**
      * Only the StringPreference overload has a non-null element type; every other overload emits
      * nullable values, for example LiveData<Boolean?> for a BooleanPreference key.
+     *
+     * Use observeValue for an observer that wants the same non-null value as a caller of get.
      */
     fun observePreference(preference: PersistentStoreUseCases.StringPreference): LiveData<String>
     fun observePreference(preference: PersistentStoreUseCases.StringListPreference): LiveData<List<String>?>
@@ -100,6 +108,59 @@
     fun observePreference(preference: PersistentStoreUseCases.TidalBrowserSortOrderPreference): LiveData<TidalBrowserSort?>
     fun observePreference(preference: PersistentStoreUseCases.BrowserViewSizePreference): LiveData<BrowserViewSize?>
     fun observePreference(preference: PersistentStoreUseCases.AppChoicePreference): LiveData<AppChoice?>
+
+    /**
+     * observeValue follows observePreference, but never emits null. Whenever observePreference
+     * emits null, observers receive what get returns for the same key at that moment, so they
+     * share the fallback of get and need none of their own.
+     *
+     * Use observePreference when an observer has to tell an unset key from a stored one.
+     *
+     * StringPreference has no overload here because its observePreference is already non-null.
+     * AppAppearancePreference has none because it has no observePreference overload to follow.
+     *
+     * Like LiveData.map, these functions are meant to be called on the main thread.
+     */
+    fun observeValue(preference: PersistentStoreUseCases.BooleanPreference): LiveData<Boolean> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    /**
+     * An empty list is a value like any other and is passed on as it is; only null is replaced.
+     */
+    fun observeValue(preference: PersistentStoreUseCases.StringListPreference): LiveData<List<String>> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    fun observeValue(preference: PersistentStoreUseCases.IntPreference): LiveData<Int> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    /**
+     * As with lists, an empty set of genres is passed on and not replaced.
+     */
+    fun observeValue(preference: PersistentStoreUseCases.GenreSetPreference): LiveData<Set<GenreId>> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    /**
+     * The fallback is read per key, so two sort order keys of one group may fall back to different
+     * values if get returns different values for them.
+     */
+    fun observeValue(preference: PersistentStoreUseCases.BrowserSortOrderPreference): LiveData<BrowserSort> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    fun observeValue(preference: PersistentStoreUseCases.TidalBrowserSortOrderPreference): LiveData<TidalBrowserSort> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    fun observeValue(preference: PersistentStoreUseCases.BrowserViewSizePreference): LiveData<BrowserViewSize> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    fun observeValue(preference: PersistentStoreUseCases.AppChoicePreference): LiveData<AppChoice> =
+        observePreference(preference).replaceNullWith { get(preference) }
+
+    /**
+     * current is called for each null emission rather than once up front, so the replacement
+     * always reflects the store at the time of the emission.
+     */
+    private fun <T : Any> LiveData<T?>.replaceNullWith(current: () -> T): LiveData<T> =
+        map { value -> value ?: current() }
 
     /** String preferences */
     enum class StringPreference {
